Every step that runs an action on an external cluster rebuilds the exchange from scratch and keeps only a handful of route values and headers. Anything else a particular step needs from the original exchange has to be copied back by hand inside its own subclass logic, which is easy to forget and scatters the same boilerplate across steps. I would like a step to be able to state up front which parent headers and route properties it wants on the rebuilt exchange, and have them carried over automatically. Steps that state nothing should keep today's behaviour. Values that describe the new action must not be overwritable this way.

The main step in process(ExchangeProcessor) takes a full copy of the exchange as the parent and then builds an ExchangeDto. That DTO holds TARGET_CLUSTER_ID, INITIAL_CLUSTER_ID, ADB_VERSION and FEATURE_FLAGS as route attributes, and ACTION_ID, EXCHANGE_BODY_CLASS and EXECUTION_PATH as headers. reInitExchange then wipes every property and replaces the headers, so only those values survive on the real exchange. Everything else lives only in the parent copy. A subclass that needs more has to call copyHeaders and copyProperties itself inside its own process(parent, exchange). StartExternalApplyBackupConfigProcessor, for example, calls both helpers in its process(parentExchangeProcessor, ...).

That works, but the list of what a step inherits is buried in imperative code. It also has to be repeated in every new external step. I want a declarative hook: two protected methods that a subclass can override, one returning the header attributes and one returning the route data attributes to inherit. The base class applies them right after the rebuild and before it hands over to the subclass. The defaults return empty arrays, so copyHeaders and copyProperties get nothing to iterate and every existing subclass behaves exactly as now. The explicit helpers stay, so StartExternalApplyBackupConfigProcessor keeps compiling and keeps working. Because its calls run after the automatic copy, an explicit copy inside a subclass still has the last word.

I could add a constructor parameter instead of overridable methods. That would force every subclass constructor, including the existing one, to change, so overridable methods are the smaller step. I could also have the base class copy everything from the parent except a deny-list. But that reverses the deliberate "start clean" design that the rebuild comment describes, and it would leak any stale state into the external action.

The automatic copy reuses copyHeaders and copyProperties, so it keeps their rule: a value that is absent on the parent is skipped and does not clear anything. I take the ExchangeProcessor for the rebuilt exchange once, use it for both copies, and pass the same instance to the abstract process. Today a fresh one is created in the call itself. ExchangeProcessor wraps the same Exchange either way, so the subclass sees the same data.

One risk comes with the hook. If a subclass listed ACTION_ID or EXCHANGE_BODY_CLASS, the copy would overwrite the new action's id and class with the previous action's values. The exchange would then point at the wrong action. The same goes for INITIAL_CLUSTER_ID, which the step computes from the parent's TARGET_CLUSTER_ID. On a parent that is itself an external exchange, a copied INITIAL_CLUSTER_ID would carry over an older value. I reject these three with an IllegalStateException. Listing EXECUTION_PATH, ADB_VERSION or FEATURE_FLAGS is harmless, because those already come from the parent, so I leave them allowed.

The check runs at the very start of the main step, before the copy and the rebuild. That way a misconfigured subclass fails without wiping the exchange. The exception passes through the try in process(Exchange), whose catch copies the ACTION_ID header into ERROR_ACTION_ID. At that point ACTION_ID is still the previous action's id, because the rebuild has not happened yet. I compare with equals on the attribute constants rather than by reference, which holds whether or not they are singletons.

Here is an example. Suppose a subclass overrides the header hook to return some header H, and the parent carries H with value "v". Today, after reInitExchange, H is gone and the subclass sees no H unless it copies it itself. With the hook, copyHeaders finds H on the parent and sets "v" on the rebuilt exchange before the subclass runs. If the parent has no H, nothing is set. Now suppose the subclass returns ACTION_ID. The step throws "Header ... cannot be inherited from the parent exchange" before anything is rebuilt.

Some comments become inaccurate and need mending. The class header says that only a few route attributes and headers are kept. The comment before reInitExchange says that anything else survives only in the parent copy. Both need to mention the inherited values. The copyHeaders documentation should also say that the same presence rule governs the declared inheritance.

A test should pin down four things. First, with the default hooks the rebuilt exchange holds exactly the seven values built today. Second, a declared header or property present on the parent shows up on the exchange passed to the subclass. Third, a declared value absent on the parent stays absent. Fourth, declaring ACTION_ID, EXCHANGE_BODY_CLASS or INITIAL_CLUSTER_ID fails with IllegalStateException while the exchange body is still the new action.

No new import is needed. The helpers, HeaderAttribute.getName() and the attribute classes are already in use here, and arrays of wildcard generic types can be created directly.

@@ -4,8 +4,9 @@
  * and runs pre-processing, the main step and post-processing. It then stores the exchange in the
  * aggregation repository under the external cluster, unless the exchange was marked deleted. The
  * main step keeps a copy of the exchange as the parent and rebuilds the real exchange with only a
- * few route attributes and headers, then hands both to the subclass. copyHeaders and
- * copyProperties let subclasses carry further values over from the parent copy.
+ * few route attributes and headers, plus any headers and properties the subclass declares as
+ * inherited, then hands both to the subclass. copyHeaders and copyProperties let subclasses carry
+ * further values over from the parent copy.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -73,6 +74,10 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         Exchange exchange = exchangeProcessor.getExchange();
+        HeaderAttribute<?>[] inheritedHeaders = getInheritedHeaders();
+        RouteDataAttribute<?>[] inheritedProperties = getInheritedProperties();
+        // Checked before anything is rebuilt, so a misconfigured step fails with the exchange intact.
+        validateInheritedAttributes(inheritedHeaders, inheritedProperties);
         // The copy is taken before the rebuild, so the parent keeps all the original headers and
         // properties.
         Exchange parentExchange = exchange.copy();
@@ -92,14 +97,51 @@
         newExchangeDto.setHeader(HeaderAttribute.EXCHANGE_BODY_CLASS, newAction.getClass().getName());
         newExchangeDto.setHeader(HeaderAttribute.EXECUTION_PATH,
                 parentExchangeProcessor.getHeader(HeaderAttribute.EXECUTION_PATH));
-        // After this the exchange holds only the values set above; anything else survives only in
-        // the parent copy.
+        // After this the exchange holds only the values set above and the inherited headers and
+        // properties copied right after; anything else survives only in the parent copy.
         reInitExchange(exchange, newExchangeDto, newAction);
+        ExchangeProcessor newExchangeProcessor = new ExchangeProcessor(exchange);
+        copyHeaders(parentExchangeProcessor, newExchangeProcessor, inheritedHeaders);
+        copyProperties(parentExchangeProcessor, newExchangeProcessor, inheritedProperties);
 
-        process(parentExchangeProcessor, new ExchangeProcessor(exchange));
+        process(parentExchangeProcessor, newExchangeProcessor);
     }
 
     protected abstract void process(ExchangeProcessor parentExchangeProcessor, ExchangeProcessor exchangeProcessor);
+
+    /**
+     * Headers copied from the parent copy onto the rebuilt exchange before the subclass step runs.
+     * None by default. ACTION_ID and EXCHANGE_BODY_CLASS describe the new action and may not be
+     * listed.
+     */
+    protected HeaderAttribute<?>[] getInheritedHeaders() {
+        return new HeaderAttribute<?>[0];
+    }
+
+    /**
+     * Properties copied from the parent copy onto the rebuilt exchange before the subclass step
+     * runs. None by default. INITIAL_CLUSTER_ID is computed by this step and may not be listed.
+     */
+    protected RouteDataAttribute<?>[] getInheritedProperties() {
+        return new RouteDataAttribute<?>[0];
+    }
+
+    private void validateInheritedAttributes(HeaderAttribute<?>[] headerAttributes,
+                                             RouteDataAttribute<?>[] routeDataAttributes) {
+        for (HeaderAttribute<?> headerAttribute : headerAttributes) {
+            if (HeaderAttribute.ACTION_ID.equals(headerAttribute)
+                    || HeaderAttribute.EXCHANGE_BODY_CLASS.equals(headerAttribute)) {
+                throw new IllegalStateException("Header " + headerAttribute.getName()
+                        + " cannot be inherited from the parent exchange");
+            }
+        }
+        for (RouteDataAttribute<?> routeProperty : routeDataAttributes) {
+            if (RouteDataAttribute.INITIAL_CLUSTER_ID.equals(routeProperty)) {
+                throw new IllegalStateException(
+                        "Property INITIAL_CLUSTER_ID cannot be inherited from the parent exchange");
+            }
+        }
+    }
 
     /**
      * All properties are removed and the headers are replaced with the DTO's headers, or with
@@ -118,7 +160,8 @@
 
     /**
      * Only headers present on the parent are copied; a header missing on the parent leaves the
-     * target's value as it is rather than clearing it.
+     * target's value as it is rather than clearing it. The declared inherited headers follow the
+     * same rule.
      */
     protected void copyHeaders(ExchangeProcessor parentExchangeProcessor,
                                ExchangeProcessor exchangeProcessor,
